Saving a stay-time slot means passing four text values in a row: begin time, end time, table count and stay time. Swap two of them and the code still compiles, and the wrong values go to the server. A missing value is just as quiet, because it goes out as the text "null". Callers should be able to hand over one slot whose values are set by name, and an incomplete slot should fail with an error naming the missing value, with nothing sent. Existing calls that pass separate values must keep sending exactly what they send today.

The present saveStayTime takes the context, an int id, then beginTime, endTime, tableNum and stayTime, then the callback. The four in the middle are all Strings and stand side by side, so the compiler has nothing to say when two of them change places. The method cannot notice either: it wraps each one in a pair under a fixed name and sends it. The mistake would only surface later, as a slot with odd values.

A concrete case makes it plain. Say a caller means to save slot 7 from "10:00" to "12:00" with tableNum "5" and stayTime "90", but writes the last two in the wrong order. Today the request carries tableNum=90 and stayTime=5, and nothing on the client objects. With a slot object the caller writes slot.tableNum = "5" and slot.stayTime = "90", and the order of those assignments no longer matters. A wrong assignment is still possible, but it then reads as wrong on its own line.

The second weakness sits in the same lines. Each value goes through + "", so a null beginTime becomes the four-letter text "null" and is sent as if it were a time. For the call with separate values I have to leave that alone, since CycleEditActivity uses saveStayTime and should get what it gets now. For a slot filled field by field, though, forgetting one is the most likely mistake, and turning it into "null" would trade one silent error for another. So the slot form refuses a null value with an IllegalStateException such as "beginTime is not set".

I want one place that knows how a slot becomes parameters, so the existing method turns into a thin front: it fills a StayTimeSlot and passes it on. It applies + "" while filling the fields, which means a null is already the text "null" before the check sees it. That keeps the old result for old callers and the strict rule for new ones, without a flag to tell the two apart. The alternative of leaving the old body as it is and writing a second one next to it would duplicate the names, the order and the rule about the id, and the two copies could drift.

For the slot itself I choose a small nested class with public fields over a chain of setters. It has no behaviour of its own; it only carries five values into one call, and named assignment is all the safety I am after. I keep the four values as Strings. Making tableNum or stayTime an int would catch more mix-ups, but it would force the existing method to parse text that it now passes through untouched, and any text that is not a number would start to fail.

The id rule stays the same: zero means a new stay time and no stayTimeId is sent. An int field starts at zero in Java, so a fresh StayTimeSlot is a new slot unless the caller sets the id, which is the natural default. Any other number, negative ones included, is sent as decimal text just as the present branch does. The order of the pairs also stays: url, then stayTimeId when there is one, then beginTime, endTime, tableNum and stayTime. I see no reason to find out whether the server or the task cares about order.

The present code needs two execute calls because the number of pairs depends on the id. Collecting the pairs in a list lets the id be added or skipped in one spot, and a single execute takes the list as an array. Since execute already accepts five or six separate pairs, it is a varargs method, probably declared on BasicNameValuePair or a supertype, and an array of BasicNameValuePair fits either way. Compiling settles that.

The check runs while the list is being built, before execute, so an incomplete slot leaves a task that is constructed but never started. The values are also read at that point, so a caller that reuses or changes the slot afterwards does not disturb a request already handed over. The comment at the top says that each method builds its own BaseRequestTask; the front method no longer does so directly, so the wording should speak of each call instead.

A test should pin down the pairs reaching execute. With separate values and id 7 I expect six pairs with stayTimeId=7 second; with id 0, five pairs and no stayTimeId; with a null endTime, endTime=null as text. The same values in a slot should give the same pairs. A slot without stayTime should throw "stayTime is not set" and never reach execute. Capturing the pairs probably needs some stand-in for BaseRequestTask, as the method constructs it directly.

@@ -1,6 +1,6 @@
 /*
  * Sends the merchant's reservation settings to the server: deleting and saving stay-time slots,
- * listing them, and switching reservations on or off. Each method builds its own BaseRequestTask,
+ * listing them, and switching reservations on or off. Each call builds its own BaseRequestTask,
  * registers the caller's callback, and executes it with an endpoint pair named "url" followed by
  * the parameters. No loading indicator is shown, and no state is shared between calls.
  */
@@ -17,6 +17,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationApi {
     /**
      * The stay-time id is sent as decimal text, for example 7 becomes "7".
@@ -30,26 +33,35 @@
 
     public static void  saveStayTime(Context context, int stayTimeId,String beginTime,
     String endTime,String tableNum,String stayTime, ResultCallback<BaseResult> callback){
+        StayTimeSlot slot = new StayTimeSlot();
+        slot.stayTimeId = stayTimeId;
+        // Each value is passed through "+ """, so a null value is sent as the text "null".
+        slot.beginTime = beginTime+"";
+        slot.endTime = endTime+"";
+        slot.tableNum = tableNum+"";
+        slot.stayTime = stayTime+"";
+        saveStayTime(context, slot, callback);
+    }
+
+    /**
+     * Saves one slot. A value left unset throws IllegalStateException and nothing is sent.
+     */
+    public static void saveStayTime(Context context, StayTimeSlot slot, ResultCallback<BaseResult> callback){
         BaseRequestTask<BaseResult> task = new BaseRequestTask<>(context,BaseResult.class);
         task.setCallback(callback);
 
 
-        BasicNameValuePair pair1 = new BasicNameValuePair("url", ApiUrls.saveStayTimeUrl);
-        // The id pair is always built, but it is passed only in the branch below.
-        BasicNameValuePair pair2 = new BasicNameValuePair("stayTimeId", stayTimeId+"");
-        // The times, table count and stay time are passed through "+ """, so a null value is sent
-        // as the text "null".
-        BasicNameValuePair pair3 = new BasicNameValuePair("beginTime", beginTime+"");
-        BasicNameValuePair pair4 = new BasicNameValuePair("endTime", endTime+"");
-        BasicNameValuePair pair5 = new BasicNameValuePair("tableNum", tableNum+"");
-        BasicNameValuePair pair6 = new BasicNameValuePair("stayTime", stayTime+"");
-
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("url", ApiUrls.saveStayTimeUrl));
         // a zero id means a new stay time, so no id is sent
-        if(stayTimeId != 0) {
-            task.execute(pair1, pair2, pair3, pair4, pair5,pair6);
-        }else{
-            task.execute(pair1,  pair3, pair4, pair5,pair6);
+        if(slot.stayTimeId != 0) {
+            params.add(new BasicNameValuePair("stayTimeId", slot.stayTimeId+""));
         }
+        addSlotValue(params, "beginTime", slot.beginTime);
+        addSlotValue(params, "endTime", slot.endTime);
+        addSlotValue(params, "tableNum", slot.tableNum);
+        addSlotValue(params, "stayTime", slot.stayTime);
+        task.execute(params.toArray(new BasicNameValuePair[params.size()]));
     }
 
     /**
@@ -82,4 +94,22 @@
         task.execute(new BasicNameValuePair("url", ApiUrls.modifySsReservationUrl),
                 new BasicNameValuePair("isReservation",isReservation+""));
     }
+
+    private static void addSlotValue(List<BasicNameValuePair> params, String name, String value){
+        if(value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * One stay-time slot to save. The id stays zero for a new slot.
+     */
+    public static class StayTimeSlot {
+        public int stayTimeId;
+        public String beginTime;
+        public String endTime;
+        public String tableNum;
+        public String stayTime;
+    }
 }
